When the server answers with a temporary failure and says how long to wait in a standard Retry-After header, the retry interceptor ignores it. It always waits its own linear interval, which can be far shorter than the server asked. Retrying early against an overloaded backend wastes attempts and adds load. The interceptor should honour a Retry-After given in seconds whenever it is longer than the normal wait. The header should never lengthen a wait past a fixed ceiling, so the calling thread cannot be held indefinitely. Behaviour without the header should stay exactly as it is today.

The interceptor finds a @CloudRetry annotation on the method or on the service interface and always fetches the first response. When the annotation's retryTypes contain "2", it loops while the try count is within maxRetryCount and isRetryableResponse reports a retryable result. Each pass sleeps for tryCount * retryInterval, closes the old response and fetches a new one. The wait is computed only from the annotation. Nothing on the failed response affects it.

That is the gap. A 503 is the textbook case for a server sending Retry-After, and gateways returning 502 or 504 often do the same. With retryInterval 1000 and maxRetryCount 3, a 503 carrying "Retry-After: 5" today produces waits of 1000, 2000 and 3000 ms. All three retries can land inside the window the server asked us to stay away, and the caller gets the last, still failing response. The server's hint would have made at least one of those attempts worthwhile.

I want a small, contained change. A separate helper reads the header and turns it into milliseconds. A second helper combines it with the existing linear wait, and the sleep call uses that result. The loop condition, the close-before-replace order, the interrupt handling and the final return all stay as they are. The only thing that changes is how long a single sleep lasts.

For combining the two waits I take the larger one. The linear schedule remains the minimum pacing, so a server sending "Retry-After: 0" cannot turn the loop into a tight retry storm. A longer server value stretches the wait. The other option the code suggests is to replace the linear wait with the header value whenever the header is present. That would let a server shorten our own backoff, which the annotation's author did not ask for. Taking the maximum also means that without the header the result is exactly tryCount * retryInterval, so existing behaviour is preserved.

A server value must not hold the thread for an arbitrary time, since the whole retry loop runs synchronously inside the OkHttp chain. I cap the header-derived value at a constant of 30000 ms. The cap applies only to the header. If an annotation sets a retryInterval whose linear wait already exceeds 30 s, that wait is used unchanged, as it is today, because the maximum of the two still picks it. I compare seconds against the cap divided by 1000 before multiplying, so a huge numeric header cannot overflow the multiplication.

Retry-After may also be an HTTP-date. Parsing that form correctly needs date handling and a clock, and the interceptor has no other use for either. I only support the delta-seconds form. Anything that fails Long.parseLong after trimming is logged and ignored, and the loop then falls back to the linear wait. A negative number is also ignored. None of these cases throw out of the interceptor, which matters because a NumberFormatException escaping intercept would break the request outright.

The header is read from the response that was just judged retryable, before it is closed. OkHttp keeps headers in memory independently of the body, so reading them does not interfere with whatever preParseResponse did to the body. The sleep happens before proceed.close() in the loop anyway. If a response carries the header more than once, response.header returns the last value, which is acceptable.

The header is consulted for every retryable response, not just the 5xx statuses. A body-code retry on 9500, 9504, 9521 or 9550 usually arrives with a normal status. If such a response also carries Retry-After, the server is clearly asking for a pause, and honouring it costs nothing. If it does not, the wait is unchanged.

Some examples with retryInterval 1000 and maxRetryCount 3 make the difference concrete. A 503 with "Retry-After: 5" on every attempt gives waits of 1000, 2000 and 3000 ms now, and 5000, 5000 and 5000 ms after the change. A 503 with "Retry-After: 120" now waits 1000 ms first, and afterwards waits 30000 ms because of the cap. A 502 with "Retry-After: 0" or a date-form header waits 1000, 2000 and 3000 ms both before and after. A 504 with no header behaves identically in both versions.

Both helpers are package-private rather than private so that a test in the same package can call them directly, without building a chain. The file sits in cloud.interceptor. The callers that construct this interceptor only use the no-argument constructor, and no public signature changes, so nothing outside needs adjusting. The log lines use the same tag string as the rest of the file. I add one info log when the server value actually wins, so the longer pause can be explained when reading logs. Existing messages keep their text.

The comments need updating to stay true. The class comment should mention that a longer Retry-After stretches the wait up to a ceiling. The comment above the loop gives the 1000, 2000 and 3000 ms example, which is still correct without the header but should say that a longer Retry-After extends each wait, up to 30 s.

A test should pin down several cases for the helpers. A missing header, an unparsable value and a negative value each yield -1 from the reader. A value of 5 yields 5000, and a value of 10000 yields the 30000 ceiling. The delay helper returns the linear value when the header is absent or smaller, and the header value when it is larger. An interceptor-level test with a fake chain returning a 503 with "Retry-After: 1" and a small retryInterval can confirm that the loop still stops after maxRetryCount retries and returns the last response.

@@ -4,7 +4,9 @@
  * fetched, and retries happen only when the annotation's retryTypes include "2".
  * isRetryableResponse treats HTTP 502, 503 and 504 as retryable. For any other status it parses
  * the body with the inherited preParseResponse into a CloudBaseResponse and retries on body codes
- * 9500, 9504, 9521 and 9550.
+ * 9500, 9504, 9521 and 9550. Between attempts the wait grows linearly with retryInterval; when the
+ * failed response carries a longer Retry-After (in seconds), that longer wait is used instead, up
+ * to a fixed ceiling.
  */
 package cloud.interceptor;
 
@@ -22,6 +24,17 @@
 import retrofit2.Invocation;
 
 public final class ServerErrorRetryInterceptor extends CloudPreParser {
+    /**
+     * Standard HTTP header a server may send with a temporary failure to say how long to wait.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Upper bound for a server-requested wait, so a large Retry-After cannot hold the calling
+     * thread for an unbounded time.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000L;
+
     /**
      * A body that cannot be parsed (null result) counts as not retryable.
      */
@@ -41,6 +54,46 @@
             CloudLog.e("CloudKitIOServerErrorInterceptor", "http rsp body code:" + cloudBaseResponse.code);
         }
         return retryable;
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds and converts it to milliseconds, capped
+     * at MAX_RETRY_AFTER_MILLIS. Returns -1 when the header is missing, negative or not a plain
+     * number of seconds; the HTTP-date form is not supported and is ignored.
+     */
+    long retryAfterMillis(Response response) {
+        String value = response.header(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            CloudLog.e("CloudKitIOServerErrorInterceptor", "ignore unparsable Retry-After:" + value);
+            return -1L;
+        }
+        if (seconds < 0) {
+            return -1L;
+        }
+        if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000) {
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * The wait before retry number tryCount: the linear tryCount * retryInterval, stretched to the
+     * server's Retry-After when that is longer. A shorter Retry-After never shortens the wait.
+     */
+    long retryDelayMillis(Response response, int tryCount, long retryInterval) {
+        long delay = tryCount * retryInterval;
+        long serverDelay = retryAfterMillis(response);
+        if (serverDelay > delay) {
+            CloudLog.i("CloudKitIOServerErrorInterceptor", "use Retry-After " + serverDelay + "ms instead of " + delay + "ms");
+            return serverDelay;
+        }
+        return delay;
     }
 
     @Override // okhttp3.Interceptor
@@ -79,11 +132,12 @@
                     int maxRetryCount = cloudRetry.maxRetryCount();
                     long retryInterval = cloudRetry.retryInterval();
                     // The wait grows linearly: with retryInterval 1000 and maxRetryCount 3, the
-                    // waits are 1000, 2000 and 3000 ms, for at most four calls in total.
+                    // waits are 1000, 2000 and 3000 ms, for at most four calls in total. A longer
+                    // Retry-After on the failed response stretches a wait, up to 30 s.
                     int tryCount = 1;
                     try {
                         while (tryCount <= maxRetryCount && isRetryableResponse(proceed)) {
-                            Thread.sleep(tryCount * retryInterval);
+                            Thread.sleep(retryDelayMillis(proceed, tryCount, retryInterval));
                             // The previous response is closed before it is replaced, releasing its
                             // connection.
                             proceed.close();
